The code that reacts to reset states and validation results on the password reset screen is more roundabout than its job requires. Several private handlers only forward to a single call. The text for a field error and the text for the general error message are each built by assigning a mutable variable and then conditionally overwriting it. A reader has to jump between functions and track reassignments to learn what a state or result does. Simplify this code so that each outcome can be read in one place, with exactly the same behaviour, messages and fallback text as today.

`handleResetPasswordState` maps each `ResetPasswordState` to a handler, but two of those handlers carry no logic of their own. `handleLoading` only calls `binding.button.showLoading()`, and `handleLoginSuccess` only calls `ApplicationUtils.restartApp(requireActivity())`. The `when` already names the state, so the extra function repeats that name and sends the reader elsewhere for one statement. I put both calls directly in their branches and keep `handleResetSuccess` and `handleError` as functions, because each of them does several things.

The validation path has the same shape. `handleValidationEvent` takes an `EditTextUpdate`, unpacks `type` and `error`, and passes both to `updateForm`, which does all the work. I fold the two together and keep `handleValidationEvent` as the surviving function. It is `internal`, so other code in the module, most likely tests, may call it, whereas `updateForm` is private and free to go. The comment about a null error moves with the logic, since it still describes what happens to `errorText`.

The second source of noise is mutable locals. In `updateForm`, `errorText` starts as null and is assigned only when `error` is not null, which is exactly what a safe call expresses. `v.error?.toString(requireContext())` gives null for a null error and the resolved string otherwise. It also calls `requireContext()` only when there is an error to resolve, as the `if` does now, so clearing a field still needs no context. The `StringResource` import exists for the `updateForm` parameter type, so it goes as well. The `toString` import beside it has to stay, because the call with a context argument depends on it.

In `handleError`, `message` is a `var` that is resolved first and then replaced if `isNotNullOrBlank` rejects it. A single expression can say the same: resolve the string, keep it with `takeIf` if it passes that check, and otherwise use `getString(R.string.account_details_update_failed_message)`. I keep calling `isNotNullOrBlank` inside `takeIf` instead of switching to a standard library check, so the definition of an unusable message cannot shift. The fallback string is still looked up only when it is needed.

Two inputs show that the results match. Take a validation update for `RESET_PASSWORD_EMAIL_ADDRESS` whose `error` is null. Today the `if` is skipped, `errorText` stays null and `binding.email.setError(null)` runs. With the safe call, `errorText` is null straight away and the same branch makes the same call. Now take an `ApiError` whose resource resolves to three spaces. Today `message` is first the three spaces, then the check fails and the generic text replaces it. In the new form `takeIf` returns null for those spaces and the elvis operator supplies the same generic text. A null `ApiError` reaches that fallback too, because the safe calls yield null before `takeIf` is involved.

I considered going further and dissolving every handler into the `when`, but that would bury the reset success and error sequences inside a dispatch that should stay easy to scan. I also leave the code that reveals the error message alone. It depends on the order of posted callbacks, and restructuring it would bring a risk that this cleanup does not need.

One thing to check when compiling is the `exhaustive` property on the `when` result. The branches now produce whatever `showLoading` and `restartApp` return instead of the `Unit` of the wrappers. Both probably return `Unit`, and `exhaustive` is probably generic anyway, so I expect no difference.

Tests should pin behaviour through the two `internal` functions, since the private ones are details. For validation, an error on each form type should reach the matching field, and a null error should clear it. For states, `Loading` should put the button into its loading state, and `Error` should show the resolved text when there is one. `Error` with a null exception or a blank string should show the generic failure text.

@@ -34,7 +34,6 @@
 import com.dranelix.core.errors.ApiError
 import com.dranelix.core.extensions.isNotNullOrBlank
 import com.dranelix.core.extensions.orTrue
-import com.dranelix.core.resources.StringResource
 import com.dranelix.core.resources.toString
 import com.dranelix.core.utils.ApplicationUtils
 import com.dranelix.core.utils.exhaustive
@@ -136,15 +135,11 @@
         // Using when as an expression with exhaustive makes every ResetPasswordState subtype need
         // a branch.
         when (state) {
-            is ResetPasswordState.Loading -> handleLoading()
+            is ResetPasswordState.Loading -> binding.button.showLoading()
             is ResetPasswordState.ResetSuccess -> handleResetSuccess()
-            is ResetPasswordState.LoginSuccess -> handleLoginSuccess()
+            is ResetPasswordState.LoginSuccess -> ApplicationUtils.restartApp(requireActivity())
             is ResetPasswordState.Error -> handleError(state.exception)
         }.exhaustive
-    }
-
-    private fun handleLoading() {
-        binding.button.showLoading()
     }
 
     private fun handleResetSuccess() {
@@ -157,21 +152,15 @@
         viewModel.login(email, password)
     }
 
-    private fun handleLoginSuccess() {
-        ApplicationUtils.restartApp(requireActivity())
-    }
-
     private fun handleError(e: ApiError?) {
         with(binding) {
             button.showAction()
 
             // The message falls back to the generic failure text when the error is null, has no
             // string resource, or resolves to a blank string.
-            var message = e?.stringResource?.toString(requireContext())
-            if (!message.isNotNullOrBlank()) {
-                message = getString(R.string.account_details_update_failed_message)
-            }
-            errorMessage.text = message
+            errorMessage.text = e?.stringResource?.toString(requireContext())
+                ?.takeIf { it.isNotNullOrBlank() }
+                ?: getString(R.string.account_details_update_failed_message)
 
             // The reveal animation runs only when the message is hidden. A repeated error just
             // replaces the text of a message that is already visible.
@@ -192,19 +181,12 @@
         }
     }
 
-    internal fun handleValidationEvent(v: EditTextUpdate<ResetPasswordFormType>) {
-        updateForm(v.type, v.error)
-    }
-
     /**
      * A null error leaves errorText null, which clears any error shown on that field.
      */
-    private fun updateForm(type: ResetPasswordFormType, error: StringResource?) {
-        var errorText: String? = null
-        if (error != null) {
-            errorText = error.toString(requireContext())
-        }
-        when (type) {
+    internal fun handleValidationEvent(v: EditTextUpdate<ResetPasswordFormType>) {
+        val errorText = v.error?.toString(requireContext())
+        when (v.type) {
             RESET_PASSWORD_PASSWORD -> binding.password.setError(errorText)
             RESET_PASSWORD_EMAIL_ADDRESS -> binding.email.setError(errorText)
         }
